The rating bar on the exit screen opens the store listing on any rating change, even one the user did not make, such as the bar restoring its stars after a rotation. The rating is also forgotten straight away, so someone who has already rated is asked again on every exit.

Only a rating the user actually gives should open the listing. Once the listing has opened, the screen should remember that rating, show it on later visits and not offer rating again. If no app can show the listing, the bar should stay usable so the user can try again.

Right now the listener on `ratingBar` ignores both of its extra arguments. Whatever `rating` and `fromUser` hold, it builds the `market://details?id=` intent from `getPackageName()` and starts it. If no activity can handle the intent, it quietly swallows the `ActivityNotFoundException`. The comment above the intent says this openly: any change opens the listing, and the rating is not kept. This causes two problems.

The first is `fromUser`. The listener is attached in `onCreate`, before the framework restores view state. As far as I know, a RatingBar restores its saved progress after a configuration change and reports that to its listener with `fromUser` false. Say a user taps three stars, returns from the store and rotates the device. The bar comes back with 3.0, the listener runs again, and the store opens a second time without the user asking. The fix is to return early unless `fromUser` is true. I also skip a rating of 0, because dragging the stars back to empty is not a rating worth sending anyone to the store for.

The second is memory. Nothing is persisted, so every visit shows an empty bar and invites another rating. I keep the given rating in the app's private SharedPreferences, under a file name and key held in two private constants. That is the smallest store the activity already has access to through `getSharedPreferences` and `MODE_PRIVATE`, with no new dependency. On the next `onCreate`, if the stored value is above 0, I set the bar to it and make the bar an indicator, so it shows the stars but no longer takes input. This happens before the listener is attached, so `setRating` there cannot trigger the store.

I considered hiding the bar entirely once rated. Showing the user's own stars is friendlier, though, and it avoids guessing at the layout around `ratestar`. Switching the bar to an indicator is enough to stop it offering the listing again.

The order of operations inside the listener matters. I persist the rating and lock the bar only after `startActivity` returns normally. If `ActivityNotFoundException` is thrown, the catch returns early, nothing is saved and the bar stays interactive, so a device that later installs a store app can still be used to rate. Saving before the attempt would lock the user out of a rating that never reached the listing. I use `apply()` rather than `commit()` because nothing reads the value back during this visit. The bar is locked in memory right away with `setIsIndicator(true)`, so repeated arrow-key presses, which each arrive with `fromUser` true, open the store at most once.

Here are two concrete cases. With nothing stored, a user taps four stars: the listener sees 4.0 with `fromUser` true, the store opens, 4.0 is saved and the bar locks. Today the same tap opens the store and saves nothing. After a rotation, the old code opens the store again because restored progress reaches the listener unchecked. The new code first reads 4.0 from preferences and locks the bar, and the restore call is then dropped by the `fromUser` check. On a later exit the bar opens already showing four stars and ignores taps. Today it would be empty and open the store again on a tap.

Nothing else changes. `onBackPressed` stays empty, so the test that calls it and expects the screen to stay open still holds. The exit and not-now buttons keep `finishAffinity()` and `finish()`. The hub still starts this activity by class name. The field names stay public and unchanged. The header comment needs a sentence about the remembered rating, and the comment inside the listener has to be rewritten because it claims the rating is not kept.

A test should pin down three things. A rating change with `fromUser` false starts no activity. With a stored rating of 3.0, a freshly created activity shows 3.0 and reports `isIndicator()` true. With nothing stored, the bar starts interactive at 0. It would also help to check that the back press still leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt that loads a native ad and offers to leave the app, return to the previous screen,
  * or rate the app. Back is swallowed here, so the screen closes only through the two text buttons,
- * or stays open under the store listing that the rating bar opens.
+ * or stays open under the store listing that the rating bar opens. Once a rating the user gave has
+ * opened the listing, it is remembered and shown on later visits instead of being offered again.
  */
 package app.bratetia.blureffect;
 
@@ -24,6 +25,9 @@
     public TextView notNowText;
     public TextView exitText;
 
+    private static final String PREFS_NAME = "exit_prompt";
+    private static final String KEY_RATING = "given_rating";
+
     @Override
     public void onBackPressed() {
 
@@ -38,6 +42,12 @@
         notNowText = findViewById(R.id.notnow);
         exitText = findViewById(R.id.exit);
         ratingBar = findViewById(R.id.ratestar);
+        float givenRating = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_RATING, 0f);
+        if (givenRating > 0f) {
+            // A rating already reached the store listing: show it, and do not offer rating again.
+            ratingBar.setRating(givenRating);
+            ratingBar.setIsIndicator(true);
+        }
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,15 +66,24 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating change opens the store listing, whatever the value and whether or not
-                // the user made the change. The rating itself is not kept.
+                // Only a non-zero rating the user gives opens the store listing. Changes made by
+                // code, such as the bar restoring its state after a configuration change, are ignored.
+                if (!fromUser || rating <= 0f) {
+                    return;
+                }
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
+                    // No app can show the listing, so the rating is not kept and the bar stays
+                    // usable for another try.
+                    return;
                 }
-
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putFloat(KEY_RATING, rating)
+                        .apply();
+                ratingBar.setIsIndicator(true);
             }
         });
     }
